The last-location test claims the callback fires exactly once and on the main thread, but a second delivery arriving just after the first goes unnoticed, and a delivery on another thread is lost or shows up as nothing delivered. Both should fail the test clearly.

lastLocationOnMainThread checks the looper inside the callback and then adds the location to a plain list. The polling loop breaks as soon as that list is non-empty, and the list is returned straight away. This undermines both claims. A repeat that needs one more idle of the main looper never runs before the return. A callback on a worker thread throws its assertion there, where JUnit probably never sees it, and throws before the location is added.

Take a client that delivers null on the main looper and posts the same null again a moment later. Today the helper returns a list with one null, which looks like a single delivery. With extra idling after the first arrival it returns two nulls, and a caller expecting one fails. Now take a client that calls back on a worker and then on the main looper. Today the worker call leaves no trace and the main one is returned as if all were well. If each delivery is recorded with its looper, the worker's entry holds null instead of the main looper, and assertSame fails on the test thread.

So I record first and judge afterwards. Keeping the assertion in the callback and passing its error across threads would also work, but it needs more machinery for the same answer. Since a faulty client may add from another thread while the test polls, the list has to tolerate that; CopyOnWriteArrayList does, and it accepts null locations inside the pairs. Dropping the early break would also catch repeats, but every call would then take the full five seconds or so, so I prefer twenty further rounds of 10 ms, about 200 ms.

A correct client still yields the same list of locations, only slightly later. If nothing arrives, the list stays empty, the looper check has nothing to examine, and the callers' assertions fail as before. A repeat later than the extra rounds still escapes, which I accept as the price of a bounded wait.

@@ -19,6 +19,7 @@
 import com.zalrobex.utils.location.domain.model.WeplanLocationSettings
 import com.zalrobex.utils.location.domain.model.WeplanLocationSettings.LocationPriority
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -119,19 +120,25 @@
     }
 
     private fun lastLocationOnMainThread(): List<WeplanLocation?> {
-        val delivered = mutableListOf<WeplanLocation?>()
-        client.getLastLocation { location ->
-            assertSame(Looper.getMainLooper(), Looper.myLooper())
-            delivered.add(location)
-        }
+        // Each delivery is kept with the looper it came on, null for a plain worker thread. The list
+        // is thread-safe because a faulty client could call back from any thread.
+        val delivered = CopyOnWriteArrayList<Pair<Looper?, WeplanLocation?>>()
+        client.getLastLocation { location -> delivered.add(Looper.myLooper() to location) }
         // Polls up to 500 times with a 10 ms sleep, about 5 s in all. Each round idles the main
         // looper, so a result posted from another thread can run. If nothing arrives, the empty
         // list fails the callers' assertions.
         for (attempt in 1..500) {
+            // Ends the wait at the first delivery; the rounds after the loop catch a repeated one.
             if (delivered.isNotEmpty()) break
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return delivered
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Checked on the test thread, where a failure is sure to reach JUnit.
+        for ((looper, _) in delivered) assertSame(Looper.getMainLooper(), looper)
+        return delivered.map { it.second }
     }
 }
